The store-type filter can only show two levels. When a store type has grandchildren, the conversion drops them without a word, because it copies only the direct children of each top-level node. A three-level category tree therefore cannot be offered in the filter menu. The opposite case is also missing: a screen that wants only a flat list of top-level types cannot get one without children attached.

The conversion should accept the number of levels to keep. Existing calls must still get exactly the two-level result they get today.

Today `toStoreTypeNodes` runs two nested for-each loops. The outer loop wraps each top-level `StoreTypeNode` in an `ExpandItem`, copying `getStoreTypeId()` and `getStoreTypeName()` into id and title. The inner loop does the same for each entry of `getChildren()`, and the outer item then gets that list through `setChildren`. The child items themselves never get `setChildren`. The depth is fixed at two because the nesting of the loops is the depth. There is no second function and no recursion, so a deeper category tree loses everything below the second level. Getting a flat list is just as impossible, since even the top-level items always carry a children list.

What I want is a maximum depth given by the caller. The one-argument method keeps its signature and its result, and delegates with a depth of two, held in a private constant so the default has a name. The new two-argument form checks the depth and then hands off to a private recursive helper. The helper takes the remaining depth. For each node it builds the item as before, and only while more than one level remains does it call `setChildren` with the helper's result for the node's children, with the remaining depth reduced by one. Items on the last level are left exactly as the current inner loop leaves them, with no `setChildren` call, so whatever default `ExpandItem` has for children is preserved.

I could have kept the two explicit loops and bolted on a third, or unrolled per depth. That only moves the ceiling and copies the same three lines of id and title setup a third time. Recursion driven by a counter removes the ceiling. It also folds the duplicated item-building code into one place. An unbounded recursion with no depth argument was the other obvious option, but it would change what today's callers receive for deep trees. It would also require every leaf to return non-null children, which the current code only demands of top-level nodes.

That last point is the main edge case. Under the new code, `getChildren()` is only read for nodes above the last level. At the default depth that means exactly the top-level nodes, matching today's contract. At depth three the second-level nodes must also have non-null children, and a null there throws a NullPointerException from the helper's for-each, as a null top-level list would today. A node above the last level with an empty child list still gets an empty list, never null, and the comment stays attached to the call that does this.

A depth below one has no sensible meaning. Returning an empty list would quietly hide a caller's mistake, so I throw an IllegalArgumentException naming the bad value. The check runs before the input list is touched. A null input with a valid depth still fails with a NullPointerException from the for-each loop, so the class comment about null and empty input stays true. I add a sentence there about the configurable depth. The method comment also changes to stop describing loops that no longer sit in it.

Take a tree where A has child B and B has child C. The current code and the new default both give one item A whose children are [B], with B's children never set and C absent. With a depth of three, A's children are [B] and B's children are [C], while C's children are not set. C's own `getChildren()` is therefore never read, and a null there is harmless. With a depth of one the result is [A] with no children set, and A's `getChildren()` is not read at all.

Callers that pass the cached store types to `ExpandTreeAdapter` use the one-argument form and keep receiving identical item trees, in the same order, since every loop still walks its input in order. The near-type and sort-type conversions are untouched.

A test should pin down several things. The default result for a three-level tree must equal today's, with the grandchild absent. Depth three must keep the grandchild and leave its children unset. Depth one must set no children. A childless node above the last level must get an empty list. Depth zero must throw IllegalArgumentException. Finally, a null `getChildren()` on a last-level node must not throw.

@@ -2,7 +2,8 @@
  * Turns store-type, near-type and sort-type entities into ExpandItem lists for the filter menus.
  * Each item wraps its entity and copies the entity's id and name into the item's id and title.
  * Input order is kept in every case. A null input list throws a NullPointerException from the
- * for-each loop, and an empty one gives an empty result.
+ * for-each loop, and an empty one gives an empty result. Store types can be copied to a chosen
+ * number of levels; by default two levels are kept.
  */
 package com.zenvavik.ivy.ui.store;
 
@@ -16,27 +17,40 @@
 
 public class StoreFilterOptions {
 
+    private static final int DEFAULT_STORE_TYPE_DEPTH = 2;
+
     /**
      * Builds a two-level tree. Each top-level node becomes an item whose children are built from
-     * its direct children. Deeper descendants are not copied, because the inner loop does not
-     * recurse. Each node's getChildren() must be non-null, or the inner loop throws.
+     * its direct children. Deeper descendants are not copied. Each top-level node's getChildren()
+     * must be non-null, or the conversion throws.
      */
     public static List<ExpandItem<StoreTypeNode>> toStoreTypeNodes(List<StoreTypeNode> storeTypeNodes) {
+        return toStoreTypeNodes(storeTypeNodes, DEFAULT_STORE_TYPE_DEPTH);
+    }
+
+    /**
+     * Builds a tree of at most maxDepth levels. Items on every level but the last get children
+     * built from their node's direct children; items on the last level get no children list, and
+     * deeper descendants are not copied. Every node above the last level must have non-null
+     * getChildren(), or the conversion throws. A maxDepth below 1 throws IllegalArgumentException.
+     */
+    public static List<ExpandItem<StoreTypeNode>> toStoreTypeNodes(List<StoreTypeNode> storeTypeNodes, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        return toStoreTypeItems(storeTypeNodes, maxDepth);
+    }
+
+    private static List<ExpandItem<StoreTypeNode>> toStoreTypeItems(List<StoreTypeNode> storeTypeNodes, int remainingDepth) {
         List<ExpandItem<StoreTypeNode>> items = new ArrayList<>();
         for (StoreTypeNode storeTypeNode : storeTypeNodes) {
             ExpandItem<StoreTypeNode> item = new ExpandItem<>(storeTypeNode);
             item.setId(storeTypeNode.getStoreTypeId());
             item.setTitle(storeTypeNode.getStoreTypeName());
-
-            List<ExpandItem<StoreTypeNode>> relateItems = new ArrayList<>();
-            for (StoreTypeNode storeTypeNode1 : storeTypeNode.getChildren()) {
-                ExpandItem<StoreTypeNode> item1 = new ExpandItem<>(storeTypeNode1);
-                item1.setId(storeTypeNode1.getStoreTypeId());
-                item1.setTitle(storeTypeNode1.getStoreTypeName());
-                relateItems.add(item1);
+            if (remainingDepth > 1) {
+                // A node with no children still gets an empty list, never null.
+                item.setChildren(toStoreTypeItems(storeTypeNode.getChildren(), remainingDepth - 1));
             }
-            // A node with no children still gets an empty list, never null.
-            item.setChildren(relateItems);
             items.add(item);
         }
         return items;
